The status grid is loaded only when its view is created, so a hosting screen cannot ask for new status files while the grid stays open. A view rebuilt on the same fragment also starts its load from wherever the previous folder walk stopped. Let the host call `reload()` on the fragment, and make every load begin at the first folder. Overlapping loads must not disturb each other.

The load is launched inline at the end of `onViewCreated`, so creating a view is the only thing that starts it. `StatusActivity` passes a `StatusFilesFragment()` to its tab adapter and could hold on to that instance, but the fragment offers it nothing to call when the status folder has changed. The other half of the problem is the state of the walk. `targetPackage` and `statusRoot` get their starting values only when the fragment is constructed, and `ChildDocumentsJob` rewrites `targetPackage` level by level, so a second load on the same instance inherits whatever the first one left behind.

Take a first load that finishes its walk. It starts with `targetPackage` at "com.whatsapp" and `statusRoot` at null, and ends with "found" and the matched folder. If the view is then rebuilt, the present code launches the next load with "found" and the old folder, which the comment on `targetPackage` describes as the end of the walk. With the new code that load starts with "com.whatsapp" and null again, exactly like the first one. A call to `reload()` on an open grid gets the same starting values.

I move the launch into a public `reload()` and have `onViewCreated` call it, so both paths share one reset. Launching a second `StatusFilesLoadJob` without coordination would be wrong, because two walks would write the same two properties from background threads. I considered cancelling the running load first, but cancellation is cooperative, and a load cancelled while it waits could finish before the one it waits for. Instead, each load keeps a reference to the previous `Job` and joins it before resetting the state. Three quick calls therefore run one after another. That can repeat some work, but a request made late in a running load still gets its own listing.

The reset has to happen inside the coroutine, after the join; doing it in `reload()` itself would change the state under a walk that is still running. `reload()` returns at once when the fragment has no view, since the load ends in a display step that probably uses `binding`. The launch stays on `lifecycleScope`, so destroying the fragment still cancels running and waiting loads. The join covers the whole load only if `StatusFilesLoadJob` keeps its work inside the scope it is given, which is probably so but should be checked. `StatusFilesDisplayJob` should also be checked for being able to fill the same grid twice.

A test should pin down that a load started after a completed walk sees "com.whatsapp" and a null `statusRoot`. It should also hold one load open, call `reload()`, and verify that neither property is reset until the first load ends. A last case is `reload()` on a fragment without a view, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grid of status files and starts loading them once its view exists. onCreateView builds
- * the binding. onViewCreated sets native ad visibility from the pro_pack preference and launches
- * StatusFilesLoadJob on a background dispatcher. That job fetches through ChildDocumentsJob and
+ * the binding. onViewCreated sets native ad visibility from the pro_pack preference and calls
+ * reload, which the host may also call later. reload launches StatusFilesLoadJob on a background
+ * dispatcher, one load at a time. That job fetches through ChildDocumentsJob and
  * hands off to StatusFilesDisplayJob on the main thread. Progress through the folder walk is kept
  * in targetPackage and statusRoot so that those jobs can read and advance it.
  */
@@ -30,6 +31,7 @@
 import com.talrenix.toolkit.nativetemplate.TemplateView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatusFilesFragment : Fragment() {
@@ -43,11 +45,20 @@
      * Holds the first folder name to match. ChildDocumentsJob rewrites it level by level and
      * treats "found" as the end of the walk.
      */
-    var targetPackage = "com.whatsapp"
+    var targetPackage = FIRST_FOLDER
     /**
-     * Deepest folder matched so far; null until the first match.
+     * Deepest folder matched so far by the current load; null until its first match.
      */
     var statusRoot: DocumentFile? = null
+
+    /**
+     * Most recently started load; the next one waits for it to end.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val FIRST_FOLDER = "com.whatsapp"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +74,15 @@
         } else if (packChecker == "1") {
             binding.myTemplate.isVisible = false
         }
+        reload()
+    }
+
+    /**
+     * Lists the status files again, walking from the first folder. Call it on the main thread.
+     * Does nothing while the fragment has no view.
+     */
+    fun reload() {
+        if (view == null) return
         // Fetching required files.
         val allFiles = Ref.ObjectRef<ArrayList<DocumentFile>?>()
         val fetchedFiles = Ref.ObjectRef<Array<DocumentFile>?>()
@@ -72,7 +92,13 @@
 
         // lifecycleScope is tied to the fragment's lifecycle, so the load is cancelled once the
         // fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            // An earlier load still advances targetPackage and statusRoot, so let it end before
+            // they are reset.
+            previousLoad?.join()
+            targetPackage = FIRST_FOLDER
+            statusRoot = null
             StatusFilesLoadJob(
                 fetchedFiles,
                 this@StatusFilesFragment,
